The unit-switch pop-up gives no trace of what it does. When a chat payment or red-packet screen shows the wrong unit list, or a tap on a unit seems to do nothing, nothing in the log says which moneyType arrived, how many rows were built, which row was tapped or which command went out. The pop-up also crashes outright if a tap cannot be matched to a row, or if no current activity exists when it dims or undims the window. It should record these steps and skip such unusable cases with a warning instead of crashing.

Today the constructor picks rows from moneyType: 9 gives satoshi and BSV, 10 gives USD and CNY, and any other value silently falls through to all four. Nothing records that choice. One caller always passes 10. The other passes a cmdType variable, so whether it ever hits the fall-through branch depends on runtime state. When someone sees four rows where they expected two, there is no way to tell from the log what value came in.

The click handler dismisses the pop-up and then, if a listener exists, reads the row back with menuAda.getItem(position), casts it to MenuBean and passes its cmd on. BaseQuickAdapter returns null for a position outside its data. In that case the .cmd dereference throws a NullPointerException from inside a click callback, with no hint of the position. When the listener is null, the tap is dropped without a word. So "tapping CNY did nothing" and "tapping CNY crashed" both leave nothing useful to go on.

backgroundAlpha calls AppManager.getAppManager().currentActivity() twice and uses the result directly. It runs from showAsDropDown and from the dismiss listener. Dismissal can happen while an activity is finishing, and if the stack is empty at that moment the lookup probably yields null and the window access throws. A stuck half-dimmed window is also hard to chase, because no alpha change is ever logged.

I use android.util.Log with a class TAG constant. This is a platform class and needs no new dependency. Informational steps go at debug level and unusable situations at warning level. I considered only logging around the existing calls and letting the NullPointerExceptions stand. But in a dismiss or click callback those crashes take down the screen for something the pop-up can simply skip. Returning after a warning keeps every normal path identical and turns the broken paths into readable entries.

In the constructor, I log the row count and moneyType after the list is built. When moneyType is neither 9 nor 10, I add a separate debug line saying the full menu is offered. The menu contents and order do not change. In the click handler, I fetch the item once into a local. If it is null, I warn with the position and the adapter's item count and return without calling the listener. Otherwise I log position, name and cmd, then call listener.onItemClick(view, item.cmd) exactly as before, or warn that the cmd was dropped when no listener is set. dismiss() still runs first in every case, so the existing comment about the listener seeing the pop-up already closed stays true. The cmd example in the comment still holds too.

In backgroundAlpha, I check currentActivity() for null first, warn with the requested alpha, and return. Otherwise I read the old alpha, set the new one and log the transition. Its Javadoc gains a sentence on the null case.

Two examples. A tap on position 1 with moneyType 10 currently sends CMD_CNY (3) to the listener and logs nothing. Afterwards it still sends 3, and the log shows "built 2 menu rows for moneyType 10" and "row 1 (CNY) tapped, cmd 3". Dismissing when currentActivity() returns null currently throws a NullPointerException from onDismiss. Afterwards it logs "no current activity, cannot set window alpha to 1.0" and returns. A normal show logs the old alpha and then 0.5.

Callers need no changes: the constructor signature, OnOptionsListener, the CMD_ constants and showAsDropDown stay as they are. A test should pin down several things. moneyType 9, 10 and another value should still yield 2, 2 and 4 rows in the same order. A tap on a valid row should still deliver its cmd after dismissal. A null listener should not throw. A null current activity should leave backgroundAlpha a no-op rather than a crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     public static final int CMD_BSV = 1;
     public static final int CMD_USD = 2;
     public static final int CMD_CNY = 3;
+
+    private static final String TAG = "BsvSwitchPop";
 
     private RecyclerView recyclerView;
 
@@ -106,6 +109,11 @@
             menuBeanList.add(new MenuBean(CMD_USD, "USD"));
             menuBeanList.add(new MenuBean(CMD_CNY, "CNY"));
         }
+        if (moneyType != 9 && moneyType != 10)
+        {
+            Log.d(TAG, "moneyType " + moneyType + " has no dedicated menu, offering all units");
+        }
+        Log.d(TAG, "built " + menuBeanList.size() + " menu rows for moneyType " + moneyType);
         BaseQuickAdapter menuAda = new BaseQuickAdapter<MenuBean, BaseViewHolder>(R.layout.item_text_menu, menuBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, final MenuBean item) {
@@ -128,11 +136,23 @@
                 // The pop-up is dismissed before the listener runs, so the listener sees it
                 // already closed and opacity already restored.
                 dismiss();
+                // The row is read back from the adapter by position to get its cmd, e.g.
+                // position 1 in the moneyType 10 menu gives CMD_CNY (3).
+                MenuBean item = (MenuBean) menuAda.getItem(position);
+                if (item == null)
+                {
+                    Log.w(TAG, "tap at position " + position + " matches no row of "
+                            + menuAda.getItemCount() + ", ignored");
+                    return;
+                }
+                Log.d(TAG, "row " + position + " (" + item.name + ") tapped, cmd " + item.cmd);
                 if (listener != null)
                 {
-                    // The row is read back from the adapter by position to get its cmd, e.g.
-                    // position 1 in the moneyType 10 menu gives CMD_CNY (3).
-                    listener.onItemClick(view,((MenuBean)menuAda.getItem(position)).cmd);
+                    listener.onItemClick(view, item.cmd);
+                }
+                else
+                {
+                    Log.w(TAG, "no OnOptionsListener set, cmd " + item.cmd + " dropped");
                 }
             }
         });
@@ -160,12 +180,19 @@
 
     /**
      * Changes the alpha of the window of whichever activity AppManager reports as current, where 1
-     * is fully opaque.
+     * is fully opaque. When there is no current activity it logs a warning and changes nothing.
      */
     void backgroundAlpha(float f) {
+        if (AppManager.getAppManager().currentActivity() == null)
+        {
+            Log.w(TAG, "no current activity, cannot set window alpha to " + f);
+            return;
+        }
         WindowManager.LayoutParams attributes = AppManager.getAppManager().currentActivity().getWindow().getAttributes();
+        float previous = attributes.alpha;
         attributes.alpha = f;
         AppManager.getAppManager().currentActivity().getWindow().setAttributes(attributes);
+        Log.d(TAG, "window alpha " + previous + " -> " + f);
     }
 
     /**
